The stream settings dialog accepts whatever is typed into the URL box. Leading or trailing spaces, an empty field, or text with no scheme or host all go straight to the activity, and the dialog closes as if everything were fine. The mistake only shows up later, when publishing fails.

The dialog should trim the input and refuse an address that cannot be used. It should say why on the field and stay open so the user can correct it. Confirming with the keyboard's Done key should behave exactly like pressing OK.

Today the OK handler reads `editStreamUrl.getText().toString()` and passes it unchanged, with `mQuality`, to `mCallback.OnStreamConfigChange`, then dismisses the dialog. The comment right above that call says the URL is sent exactly as typed, with no trimming or validation. That comment describes the weakness precisely. The host activity implements `OnStreamConfigChange(String url, int quality)` and receives whatever the user left in the box, including stray whitespace from pasting, an empty string, or a bare path.

The cause is that the dialog has no notion of what a usable stream address is. It also has no path that keeps it open. Every press of OK ends in `getDialog().dismiss()`, so even if the activity noticed a bad URL, the user would already be looking at a closed dialog. The fix belongs here rather than in the activity, because only the dialog can put an error on the input and keep the user in place to correct it.

I want one place that judges the URL and one place that performs the submit. The check is a small private method that takes the already-trimmed string. It returns null when the URL is usable, or otherwise a message to show. Returning the message, rather than a boolean, lets each rule carry its own explanation. The dialog title is already a Chinese string, so the messages follow that.

The rules stay deliberately modest. The string must be non-empty, must contain no whitespace, and must parse through `android.net.Uri` with a non-empty scheme and a non-empty host. I considered allowing only certain schemes, such as the RTMP family. However, the activity probably hands the URL to a publishing layer whose supported protocols I have not checked. Rejecting a scheme it actually supports would be worse than the current lack of any check. Requiring a scheme and a host catches the real mistakes (a missing `scheme://`, a blank field, a pasted fragment) without guessing at the protocol list.

The emptiness and whitespace tests use `TextUtils.isEmpty` and `Character.isWhitespace`. Checking whitespace explicitly matters because `Uri.parse` does not reject it. A URL with an inner space would otherwise get through with a host that looks valid. Trimming runs first, so only inner whitespace is rejected, while outer spaces from copy and paste are simply dropped.

Two examples show the difference. Suppose the field holds an rtmp URL for some server with two trailing spaces. Today the activity receives the string with those spaces. Under the new code it receives the trimmed string, which parses with scheme "rtmp" and the server name as host, so the dialog closes as before. Now suppose the field holds just a server name followed by a path, with no scheme. Today that text reaches the activity unchanged and the dialog closes. Under the new code `Uri.parse` yields a null scheme, so the check returns the missing-protocol message. The field shows it through `setError`, takes focus, and the dialog stays open.

A few edge cases are worth spelling out. Text like a server name followed by a colon and a port number parses as an opaque URI. It has a "scheme" equal to the server name and no host, so it is rejected for the missing host. That is the right outcome, because the user forgot the real scheme. A URL whose authority is only a port leaves the host empty, so it is rejected as well. An empty field is now refused. A caller that used to get `""` from OK will no longer get it. That behaviour change is intended, since an empty publish address is never usable.

The submit logic moves out of the anonymous click listener into a private method. It trims the text, runs the check, and on error calls `editStreamUrl.setError` and `requestFocus`, then returns without dismissing. On success it calls `mCallback.OnStreamConfigChange` with the trimmed URL and the current `mQuality`, then dismisses, exactly as the old listener did. I do not need a text watcher to clear the error once the user edits the field. `setError` is documented to reset when key events change the text, so the mark goes away as soon as the user starts correcting.

Having a single submit method is what makes the keyboard path cheap and consistent. On a phone the natural way to finish typing a URL is the action key. Right now that key probably inserts a newline or does nothing useful, depending on how the layout declares the field. I set the input type in code to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. Without the multi-line flag, `setInputType` makes the field single-line and brings up a URL-friendly keyboard. I also set `IME_ACTION_DONE` as the IME option. These go before `setText(url)`, so the prefilled value is laid out in the single-line field.

The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else. I deliberately avoid handling raw hardware Enter events on both key down and key up. TextView can report the same press twice that way, which could submit twice against an already dismissed dialog. When Done is handled, the listener returns true even if the URL was rejected. That keeps the keyboard up so the user can fix the text without reopening it.

The new code needs imports for `Uri`, `InputType`, `TextUtils`, `KeyEvent` (for the listener's signature), `EditorInfo`, and `TextView` (for `OnEditorActionListener`). These all belong to the Android SDK the file already builds against.

Nothing about quality changes. `quality2Index`, `index2Quality`, the spinner setup and `onItemSelected` stay as they are, so `mQuality` still follows the spinner selection, including the one that `setSelection` triggers. Cancel still only dismisses. The `OnStreamConfigChangeListener` interface and its method name stay untouched, so `MainActivity` compiles unchanged. The only thing it observes differently is that the URL now arrives trimmed and is never empty or scheme-less. The unused `mSettings` field and the ignored "showComment" read are outside this task and stay.

The class header comment promises that OK passes the typed URL straight through. That is no longer true, so I rewrite it to describe the trimming and the check, the Done key, the fact that a rejected URL keeps the dialog open, and that Cancel only dismisses. The inline comment about sending the URL as typed goes away together with the old listener body.

A test should cover the check on its own. A blank string, a string of spaces (empty after trimming), a URL with an inner space, a scheme-less path, a server-and-port string with no scheme, and a scheme with an empty host should all produce a message. A normal scheme-and-host URL should produce null. An instrumented test should confirm three things. Pressing OK on an invalid URL leaves the dialog showing with an error on the field and does not invoke the callback. Pressing OK or Done on a padded valid URL invokes the callback once, with the trimmed string and the selected quality, and dismisses the dialog.

@@ -1,24 +1,32 @@
 /*
  * Dialog for editing the stream URL and recording quality. It reads "url" and "quality" from its
  * arguments, so they must be set before it is shown. The quality is mapped to a spinner position,
- * and spinner selections write back into mQuality. OK passes the typed URL and mQuality to the
- * host activity through OnStreamConfigChangeListener, which is bound in onAttach; Cancel only
- * dismisses.
+ * and spinner selections write back into mQuality. OK, or the Done action of the keyboard, trims
+ * the typed URL and checks that it is a usable stream address: not empty, free of whitespace and
+ * carrying both a scheme and a host. A rejected URL is marked on the input and the dialog stays
+ * open. An accepted one is passed with mQuality to the host activity through
+ * OnStreamConfigChangeListener, which is bound in onAttach. Cancel only dismisses.
  */
 package tv.ixtavik.publisher;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 public class StreamConfigFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
@@ -75,6 +83,31 @@
                 break;
         }
         return y;
+    }
+
+    /**
+     * Checks an already trimmed stream URL. Returns null when it can be used, otherwise the
+     * message to show on the input. The scheme itself is not restricted, only required.
+     */
+    private String checkStreamUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "推流地址不能为空";
+        }
+        // Uri.parse accepts whitespace, so it has to be rejected here
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "推流地址中不能包含空白字符";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "推流地址缺少协议";
+        }
+        // Text like name:port parses as an opaque URI without a host and ends up here
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "推流地址缺少主机名";
+        }
+        return null;
     }
 
     @Override
@@ -102,14 +135,26 @@
         btnOk = rootView.findViewById(R.id.btn_set_stream_config);
         btnCancel = rootView.findViewById(R.id.btn_cancel_set_stream_config);
 
+        // A single-line URL keyboard, so the action key confirms instead of inserting a newline
+        editStreamUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editStreamUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editStreamUrl.setText(url);
+        editStreamUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when the URL is rejected, so the keyboard stays up for the fix
+                submitStreamConfig();
+                return true;
+            }
+        });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is sent exactly as typed, with no trimming or validation.
-                mCallback.OnStreamConfigChange(editStreamUrl.getText().toString(), mQuality);
-                getDialog().dismiss();
+                submitStreamConfig();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +165,21 @@
         });
 
         return rootView;
+    }
+
+    // Trims and checks the typed URL. A rejected URL is marked on the input and the dialog stays
+    // open; an accepted one is passed to the host together with mQuality.
+    private void submitStreamConfig() {
+        String url = editStreamUrl.getText().toString().trim();
+        String error = checkStreamUrl(url);
+        if (error != null) {
+            // The error is cleared by the EditText itself as soon as the text changes
+            editStreamUrl.setError(error);
+            editStreamUrl.requestFocus();
+            return;
+        }
+        mCallback.OnStreamConfigChange(url, mQuality);
+        getDialog().dismiss();
     }
 
     @Override
